The saved estimations screen shows the same empty view whether loading finished with nothing saved or never reached success, and it leaves no trace of which case applied. Make the device log tell the two apart, without flooding it or exposing estimation contents.

The `when` block has two branches that both call `EstimationsEmptyStateView()`. One runs for any `loadingState` that is neither `LOADING` nor `SUCCESS`, and the other runs for `SUCCESS` with an empty `model.estimationList`. Someone looking into an unexpectedly empty screen therefore cannot tell a load that did not succeed from an account with nothing saved, because both look identical and neither branch records anything.

I log inside those two branches, because that is where the ambiguity arises and each message then describes the branch actually taken. Putting one logging block ahead of the `when` would mean repeating its conditions, and the copies could drift apart. Calling `Log` directly in the composable body would write a line on every recomposition, so each call sits in a `LaunchedEffect`. In the first branch the effect is keyed on `loadingState`, so a move from one non-success state to another is logged too. In the second branch the key is `Unit`, which gives one line each time that branch enters composition.

For example, a `loadingState` of 99, which presumably matches no `LoadingState` entry, shows the empty view silently today. With the change the same view appears, and the log says that the loading state is unknown with ordinal 99. The bounds-safe `getOrNull` matters here, since a diagnostic must not crash on a bad ordinal. With `SUCCESS` and an empty list, the log instead says that loading succeeded without any estimations. `LOADING` still wins first and logs nothing.

The non-success message uses info level rather than warning, because this condition alone does not prove a failure: the state could probably also be one that precedes loading. The messages contain only the state, never estimation data. A refresh that ends in the same branch without passing through another one or changing `loadingState` adds no second line, which I accept to keep the log quiet. A test should pin down that each empty case writes its own message once, that recomposition with an unchanged state does not repeat it, and that the empty view still appears in both cases.

@@ -8,6 +8,7 @@
  */
 package se.caldevan.features.saved.presentation.saved_estimations
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -68,9 +70,24 @@
                 LoadingScreen()
             }
             loadingState != LoadingState.SUCCESS.ordinal -> {
+                // This branch and the next look the same to the user, so the log tells them
+                // apart. The effect keeps recompositions from repeating the message.
+                LaunchedEffect(loadingState) {
+                    val stateName = LoadingState.values().getOrNull(loadingState)?.name ?: "unknown"
+                    Log.i(
+                        "SavedEstimationScreen",
+                        "Showing empty view: loading state is $stateName (ordinal $loadingState)"
+                    )
+                }
                 EstimationsEmptyStateView()
             }
             model.estimationList.isEmpty() -> {
+                LaunchedEffect(Unit) {
+                    Log.d(
+                        "SavedEstimationScreen",
+                        "Showing empty view: loading succeeded without any estimations"
+                    )
+                }
                 EstimationsEmptyStateView()
             }
             else -> {
